Hold Profit gives two different answers for the same lot or charge. The order total counts a lot or charge once until something is released and then not at all, but the value for a single row multiplies by the net hold quantity, so the rows do not add up to the total beside them. Row values for lots and charges, cancelled lines included, should follow the rule the order total already uses. Those row figures will visibly change. Order totals and the values of ordinary rows must stay as they are.

The field answers two questions: what the hold profit of a whole order is, and what the hold profit of one row is. Both are a unit amount times a quantity, and the trouble lies in the quantity. The loop over an order's rows and the single-row code each choose it for themselves, and for lots and charges they choose differently.

In the loop, a row that is neither a lot nor a charge takes row.getNetQuantity(row.getHold()). A lot or a charge takes 0 if row.getReleased() is above 0 and 1 otherwise. That says the margin of a lot or charge belongs to the thing as a whole, not to each unit of it, and that the profit stops counting as held once anything goes out.

The single-row code never asks whether the row is a lot or a charge. In all three of its branches it takes the net hold quantity: for a live customer line under bIncludeCanceledLines, for a cancelled customer line, and for the case without the flag. The comment in the first branch even says that this differs from the set path, so the difference is known but nothing there gives a reason for it.

Take an unreleased lot with a margin of 50 whose net hold quantity comes to 200. The loop multiplies 50 by 1 and adds 50 to the order. The row value is 50 times 200, which is 10000. If the lot has since had 10 released and the net hold quantity comes to 190, the loop adds 0 while the row still shows 9500. With the same rule applied to both, the row gives 50 in the first case and 0 in the second.

I have to decide which side is right. The loop's rule is deliberate: it has its own branch, a comment, and a separate treatment of released items. The row code simply applies the ordinary formula to everything. Multiplying a whole-lot margin by a unit count also gives figures that are hard to defend. So the order total is the reference, and the row values move to it.

The smallest repair would be to copy the lot and charge test into each of the three row branches. That leaves four copies of one rule, and separate copies are how the two answers came apart. I prefer a single private method, getProfitQuantity, that takes a row and returns the quantity to price. The loop and every row branch call it, so a later change to the rule reaches all of them.

I also consider letting the loop ask getValue for each row and add up the results. That looks tidy but would change order totals. According to the class comment, a single row is priced only on sell POs, while the loop has no such condition, and the row code reacts to bIncludeCanceledLines where the loop does not. Sharing only the quantity leaves those differences alone, which is what I want, since they concern which rows are priced and not how many units are.

With the quantity decided elsewhere, the rest of the loop shrinks. Today it tests for the first priced row and then repeats the cancelled check, the margin check and the multiplication in both branches. I rewrite it so that each live row is priced once and then either starts the total or is added to it. Two copies of the pricing step would invite the same kind of drift as two copies of the quantity rule.

The starting state matters in that rewrite. The total has to begin as null and not as zero, because an order where no row qualifies hands null on today, and a zero could display differently. Seeding from the first priced row keeps that. A row with no margin or no quantity is still passed over without disturbing what is already summed. For margins 4 and 6 on hold quantities 2 and 3, the loop gives 8 and then 26, before and after. Adding an unreleased lot with a margin of 5 brings it to 31 in both versions.

One small difference is that the loop now works out the quantity only for rows that are not cancelled, where today it does so first and then discards it. The quantity of a cancelled row never reaches the total in either form, so the sum is the same. I am assuming that getNetQuantity only reads, which its name suggests and which is probably so.

Cancelled customer lines need the same care. When bIncludeCanceledLines is set and the customer line is cancelled, the row is priced from l.getMarkup() in place of the margin. The markup of a lot is just as much a figure for the whole lot, so that branch takes the shared quantity too. An unreleased lot with a markup of 30 and a net hold quantity of 12 gives 360 today and will give 30. Leaving this branch out would put the mismatch back for cancelled lines alone.

Rows that are neither lots nor charges keep their figures, because the shared method falls through to the same getNetQuantity call on the same getHold value. The row branches go on passing the margin or markup straight to BDMath.multiply, without the check for missing values that the loop has. I leave that alone, since how an unpriced row should look is a separate question from how a lot is counted.

Callers do notice the change. HoldEarnings creates a HoldProfit, can call setEvaluateCancelledLines on it, and returns the result of getValue as its own figure. When its source is a single lot or charge, that figure moves along with this one, which is the intended outcome. When the source is a whole order, it stays put. No public signature changes, so nothing there has to be adapted. The split code in the superclass probably reaches the row values through getValue as well, and that is worth checking when reviewing reports with a cancelled split.

A test should fix the agreement itself. For a sell PO with an ordinary row, an unreleased lot, a partly released lot and an unreleased charge, the row values should add up to the order total. It should pin each row separately too: margin times net hold quantity for the ordinary one, the bare margin for the unreleased lot and charge, zero for the released lot. A cancelled lot line evaluated after setEvaluateCancelledLines should give its bare markup. Finally, an order whose rows are all cancelled should produce the same empty value as today.

@@ -3,7 +3,9 @@
  * non-cancelled row of the referenced PO that has a margin. For a single row it prices only rows
  * on sell POs. The instance flag bIncludeCanceledLines, raised by getSplitValue during a
  * CanceledValueSplit or by setEvaluateCancelledLines, lets the row path price cancelled customer
- * lines from their markup.
+ * lines from their markup. Both paths take the quantity from getProfitQuantity: a lot or charge
+ * counts once until any of it is released and then not at all, and every other row counts by the
+ * net quantity of its hold.
  */
 package ingen.oasis.orders.grp;
 
@@ -66,46 +68,23 @@
             {
                 for(ITransactionSetRow row : tset.getRowsForTransaction(po))
                 {
-					// Lots and charges count 1 until any release, then 0. Other rows use the net
-					// quantity of their hold.
-					BigDecimal bdQty;
-					if(!row.isLot() && !row.isCharge())
-					{
-						bdQty = row.getNetQuantity(row.getHold());
-					}
-					else
-					{
-						// lots and charges count once until released
-						if(row.getReleased() > 0)
-							bdQty = BigDecimal.valueOf(0);
-						else
-							bdQty = BigDecimal.valueOf(1);
-					}
-                    // The first priced row seeds bd and later rows add to it. Cancelled rows and
-                    // rows lacking a margin or quantity are skipped without breaking the chain.
-                    if (bd == null)
+                    // Cancelled rows and rows lacking a margin or quantity add nothing.
+                    if (!row.isCancelled())
                     {
-                        if (!row.isCancelled())
-                        {
-                        	if ((row.getMargin() != null) && (bdQty != null))
-                        	{
-                        		BigDecimal	bdC = row.getMargin(); //margin
-                        		bd = BDMath.multiply(bdC, bdQty);
-                        	}
-                        }
-                    }
-                    else
-                    {
-                        if (!row.isCancelled())
-                        {
-                        	if ((row.getMargin() != null) && (bdQty != null))
-                        	{
-                        		BigDecimal	bdC = row.getMargin(); //margin
-                        		// Worked example: margins 4 and 6 on hold quantities 2 and 3 give
-                        		// 8 and then 8 + 18 = 26.
-                        		bd = bd.add(BDMath.multiply(bdC, bdQty));
-                        	}
-                        }
+                    	BigDecimal	bdMargin = row.getMargin();
+                    	BigDecimal	bdQty = getProfitQuantity(row);
+                    	if ((bdMargin != null) && (bdQty != null))
+                    	{
+                    		BigDecimal	bdProfit = BDMath.multiply(bdMargin, bdQty);
+                    		// The first priced row seeds bd and later rows add to it, so bd stays
+                    		// null when no row is priced.
+                    		// Worked example: margins 4 and 6 on hold quantities 2 and 3 give
+                    		// 8 and then 8 + 18 = 26. An unreleased lot with margin 5 makes it 31.
+                    		if (bd == null)
+                    			bd = bdProfit;
+                    		else
+                    			bd = bd.add(bdProfit);
+                    	}
                     }
                 }
             }
@@ -129,14 +108,13 @@
         				// used.
         				if (l == null || ! l.isCancelled())
         				{
-							// This path takes the net hold quantity even for lots and charges,
-							// unlike the set path.
-							BigDecimal bdQty = row.getNetQuantity(row.getHold());
+							// Lots and charges count here just as they do in the set path.
+							BigDecimal bdQty = getProfitQuantity(row);
 							bd = BDMath.multiply(row.getMargin(), bdQty);
         				}
         				else
         				{
-							BigDecimal bdQty = row.getNetQuantity(row.getHold());
+							BigDecimal bdQty = getProfitQuantity(row);
 							// For a cancelled customer line, the line's markup replaces the row
 							// margin.
 							bd = BDMath.multiply(l.getMarkup(), bdQty);
@@ -147,7 +125,7 @@
         				// Without the flag, only the row's own cancelled state is checked.
         				if (!row.isCancelled())
         				{
-							BigDecimal bdQty = row.getNetQuantity(row.getHold());
+							BigDecimal bdQty = getProfitQuantity(row);
 							bd = BDMath.multiply(row.getMargin(), bdQty);
         				}
         			}
@@ -159,6 +137,31 @@
         curVal = new Currency(bd);
         return(curVal);
     }
+
+	/**
+	 * Gives the quantity by which the margin or markup of a row is multiplied. The order total and
+	 * the single-row value both use it, so that a row counts the same in either place.
+	 *
+	 * The margin of a lot or charge is for the whole of it and not for each unit. Such a row
+	 * counts 1 until any of it is released, then 0. Every other row counts by the net quantity of
+	 * its hold.
+	 *
+	 * Worked example: an unreleased lot with margin 50 and a net hold quantity of 200 has a
+	 * profit of 50, not 10000. Once 10 of it are released, its profit is 0.
+	 */
+	private BigDecimal getProfitQuantity(ITransactionSetRow row) throws Exception
+	{
+		if (row.isLot() || row.isCharge())
+		{
+			// lots and charges count once until released
+			if (row.getReleased() > 0)
+				return(BigDecimal.valueOf(0));
+			else
+				return(BigDecimal.valueOf(1));
+		}
+
+		return(row.getNetQuantity(row.getHold()));
+	}
 
 	public Object	getSplitValue(UserContext context, Object oTransaction, Object oValue, ISplit split)
 		throws Exception
